On the page of app requests and other apps, the requests panel always shows every pending request. With a long queue, the user has to scroll past all of those rows to reach the other apps. Let the user fold the requests away by tapping the panel's header and unfold them the same way, with a visible sign of the current state that also works for screen readers. The header, its count and the bulk buttons must stay available while folded. The panel starts unfolded, keeps the user's choice across rotation, and unfolds again once the queue has emptied, so new requests are not missed.

The requests panel has one presentation today. The lazy item with the key `requesting_panel` calls `requestingUiPanelContent` with the requested list, and that function ends in a plain `forEach` that emits a `ZmAanItemRow` for every entry. Nothing on that path lets the user say that they have seen the requests and want to get to something else. The header `Row` only applies `fillMaxWidth` and 12dp of padding, so tapping its free space does nothing.

The cost grows with the queue. With twelve pending requests, the present lines put twelve rows between the header and whatever follows the panel, and the user has to scroll past them each time. With the panel folded, the same twelve entries give a header that still counts twelve and zero rows. Unfolding brings the twelve rows back in the same order, because the loop itself does not change and only gains an `if (expanded)` around it.

I make the header the control, because it is the part of the panel that has to remain visible anyway. The whole `Row` becomes clickable rather than just the title, which gives a wide target. The bulk buttons live in the same `Row` and take their own `onClick`, so a tap on one of them should still reach the button and not the header. A tap that lands between the buttons merely folds or unfolds the list, which is harmless. I place the click handling before the padding, so the 12dp margin belongs to the target too.

The fold state belongs in `contentPanel`, next to the other remembered values, and not inside the panel. The panel is lazy item content, so it can leave composition when it is scrolled away, and I do not want the user's choice to hinge on how the list retains an item's state. Holding it in `contentPanel` also keeps `requestingUiPanelContent` a function of its arguments. I use `rememberSaveable` because a choice the user made deliberately should survive a configuration change such as rotation.

The awkward case is a fold that outlives the requests it was made for. Suppose the user folds three requests, all three get resolved, and an hour later a new one arrives. With a plain saved flag, the new request would come in already hidden. I therefore key `rememberSaveable` on whether the requested list is empty, since a change of its inputs discards the old value and runs the initialiser again. Going from three requests to none changes the key from false to true, and the next arrival changes it back, so the new request appears unfolded.

Going from three requests to two leaves that key at false, so the panel stays folded while the user or someone else works through the queue. The same holds when the list grows from three to four: the rows stay hidden, but the header receives the new list and its count moves to four. I prefer that to unfolding on every arrival, which would undo the user's choice repeatedly in a busy meeting. Keying on the list itself would have exactly that drawback.

`requestingUiPanelContent` is public, so its existing call shape has to keep working. Both new parameters come after `uiItems` and have defaults: `expanded` is true and the toggle callback is null. A call that passes only the list gets every row, no arrow and a header that does not react to taps, which is what it gets now. The arrow and the click handling both depend on the callback, so the panel never shows a control that has no effect.

For the visible sign I draw a small arrow beside the title in the title's own colour. Drawing it takes two lines and needs no new drawable resource. When the panel is unfolded, the tip is at the top of the 10 by 5dp area, so the arrow points up; when it is folded, the tip is at the bottom and the arrow points down. The arrow is only a picture, so the header also exposes the standard `collapse` or `expand` semantics action, depending on the state. That tells a screen reader what can be done without any new translated text.

The bulk buttons keep their own condition, `uiItems.size > 1`, and do not look at the fold state, so several requests can be denied or approved while folded. With exactly one request there are no bulk buttons, but the arrow is still there and folding hides that single row. The arrow takes up 16dp of header width including its start padding, so long translations of the title and the buttons still have to be checked on a narrow screen.

A Compose test should pin down the transitions rather than the drawing. With three requests, a tap on the header leaves no request rows, keeps the count and both bulk buttons, and swaps the `collapse` action for `expand`; a second tap restores three rows. Another test should fold the panel, emit an empty list, then emit one request and expect its row to be shown. A third should reduce three requests to two while folded and expect the rows to stay hidden. A last one should call the panel with only a list and expect no toggle action at all.

@@ -33,8 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -42,6 +45,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -222,6 +228,11 @@
         
         // 创建智能的 NestedScrollConnection
         val nestedScrollConnection = createSmartNestedScrollConnection(listState)
+        // Keyed on whether the request list is empty, so a collapsed panel opens again for
+        // requests that arrive after the list has emptied.
+        val requestsExpanded = rememberSaveable(readRequested(requestedState).isEmpty()) {
+            mutableStateOf(true)
+        }
         // 添加自动滚动到顶部的逻辑
         val hasScrolledToTop = remember { mutableStateOf(false) }
         
@@ -263,7 +274,11 @@
                 // With requested=[r1,r2] but visibility false, it is hidden even though requests
                 // exist.
                 item(key = "requesting_panel") {
-                    requestingUiPanelContent(readRequested(requestedState))
+                    requestingUiPanelContent(
+                        uiItems = readRequested(requestedState),
+                        expanded = requestsExpanded.value,
+                        onToggleExpanded = { requestsExpanded.value = !requestsExpanded.value }
+                    )
                 }
             }
             
@@ -301,7 +316,11 @@
      * 请求中的 UI 面板内容
      */
     @Composable
-    fun requestingUiPanelContent(uiItems: List<RequestItem>) {
+    fun requestingUiPanelContent(
+        uiItems: List<RequestItem>,
+        expanded: Boolean = true,
+        onToggleExpanded: (() -> Unit)? = null,
+    ) {
         // The theme is read once here, and every colour in the panel comes from this snapshot.
         val themeState = ZmThemeLocal.getLocalTheme().current
         
@@ -316,10 +335,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Without a toggle callback the header is not clickable.
+                val toggleModifier = if (onToggleExpanded != null) {
+                    Modifier
+                        .clickable(onClick = onToggleExpanded)
+                        .semantics {
+                            if (expanded) {
+                                collapse { onToggleExpanded(); true }
+                            } else {
+                                expand { onToggleExpanded(); true }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
                 // 标题行
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(toggleModifier)
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -333,6 +367,23 @@
                         fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
                         textAlign = androidx.compose.ui.text.style.TextAlign.Center
                     )
+                    
+                    // 展开/收起箭头: points up when expanded, down when collapsed
+                    if (onToggleExpanded != null) {
+                        Spacer(
+                            modifier = Modifier
+                                .padding(start = 6.dp)
+                                .size(width = 10.dp, height = 5.dp)
+                                .drawBehind {
+                                    val tipY = if (expanded) 0f else size.height
+                                    val endY = size.height - tipY
+                                    val tip = Offset(size.width / 2, tipY)
+                                    val stroke = 1.5.dp.toPx()
+                                    drawLine(themeState.subtitleColor, Offset(0f, endY), tip, stroke)
+                                    drawLine(themeState.subtitleColor, Offset(size.width, endY), tip, stroke)
+                                }
+                        )
+                    }
                     
                     // 当有1个以上的请求时显示批量操作按钮
                     if (uiItems.size > 1) {
@@ -385,11 +436,13 @@
                     color = colorResource(R.color.zm_v1_black_1200)
                 )
                 
-                // 遍历每个请求项
-                uiItems.forEach { item ->
-                    ZmAanItemRow(
-                        item = item,
-                    )
+                // 展开时遍历每个请求项
+                if (expanded) {
+                    uiItems.forEach { item ->
+                        ZmAanItemRow(
+                            item = item,
+                        )
+                    }
                 }
         }
     }
